An upload job cannot say which of its picked files have reached the server. It only holds one list of media ids and one of URLs, so when some files go through and others fail, a retry has no way to know what is left and has to start over, creating the same media twice. The job should keep the outcome of each file, tell which files are still to be sent and whether it is finished, and keep ids and URLs in file order however the files finish. Replacing the picked files starts that record afresh. Code that hands over or reads whole lists must keep working as it does today.

The comment on getUploadId promises that the id identifies the job's uploads so a retry can resume them. To resume, one has to know what is already done, and the job holds nothing that says so. It has the picked paths in filePaths, and it has mediaIds and urls, described as being in file order. Nothing ties an entry of those two lists to a particular path, so the promise stops at having a stable id.

As long as every file succeeds, this is enough: the lists are as long as filePaths and the index is the link. It breaks as soon as one file in the middle fails. Take a job with a.jpg, b.jpg and c.jpg where the first and last are stored as media 41 and 43. All the present setters can hold is mediaIds [41, 43]. Read back by index, 43 looks like it belongs to b.jpg and c.jpg looks missing, which is wrong on both counts.

A retry built on that state can do one of two things. It can send all three files, which probably creates second copies of a.jpg and c.jpg on the server, or it can trust the indexes and send c.jpg again while b.jpg never arrives. Neither is what resuming means. So the job itself has to remember results by file, because it is the one object that has both the files and the results.

I key the results by the file's position in filePaths, in two TreeMaps, uploadedIds and uploadedUrls. The path would be the other natural key, but the same picture can be picked twice, and then one finished copy would hide the pending one. Position is also how names and sizes already relate to paths, so a caller who knows a position can look up everything about that file. The sorted map gives file order for free, whatever order the uploads finish in.

I considered putting null into mediaIds at the places that failed, so the lists always match filePaths in length. That would spare the maps, but anyone reading getMediaIds would suddenly meet nulls in a list of numbers, and unboxing one fails. Keeping the public lists dense and holding the positions separately leaves readers with what they expect: only ids of media that exist.

setFileUploaded takes the position, the media id and the URL of one finished file, stores them, and rebuilds mediaIds and urls from the map values. In the example, recording position 2 with 43 and then position 0 with 41 gives mediaIds [41, 43], getPendingFiles returns [1] and getPendingFilePaths returns only b.jpg. Once the retry records position 1 with 42, mediaIds is [41, 42, 43], nothing is pending and isUploadComplete is true.

The rebuild makes new ArrayLists rather than inserting into the current ones. The current list may be one that a caller passed to setMediaIds and still holds, and changing it behind that caller's back would be a surprise. The cost is that a list fetched earlier through getMediaIds does not grow with later files, so a caller has to ask again; the comment on the getter says so.

The whole-list setters have to stay as they are for their users. The survey screen hands over complete lists through setUrls and setMediaIds after an upload, so both still store the very list they get and return it from the getters. In addition they note the entries by position, from the first file on. That follows the existing statement that the lists are in file order, and a full list therefore marks every file as uploaded. If the list is shorter than filePaths, the files at the end stay pending. Someone with gaps in the middle needs the per-file call instead.

Both setters accept null without complaint at present, since they only assign. The helper byPosition treats null as no results so that this does not turn into an exception. It is generic because ids and URLs need exactly the same walk, and two copies of the loop would sooner or later drift apart.

Whether a file is uploaded depends on the id alone. A URL can be null in a server answer, and the map keeps such a null as a value, but a created medium always has an id. It follows that calling setUrls without setMediaIds leaves the files pending, which I find right: a URL list alone does not show that this job created the media. The order in which the two setters are called makes no difference.

setFilePaths needs attention too, because the positions only make sense for the list they were recorded against. When the picked files are replaced, position 0 is another picture, and carrying the old result over would skip a file that was never sent. So the setter clears both maps. It does not empty mediaIds and urls, because it leaves them alone today; the next recorded file rebuilds them from the new results only. The profile screen calls this setter with its image paths, and for a fresh job there is nothing to clear.

A position outside filePaths is a mistake in the caller, and silently keeping it would put an id into mediaIds that belongs to no file. setFileUploaded therefore throws IndexOutOfBoundsException, as a list would, before anything is stored. Recording the same position twice replaces the earlier result, so a repeated answer for one file does not lengthen the lists. One limit remains: getFilePaths hands out the live list, and appending to it is fine, but removing from its middle shifts positions under the record. Replacing the files through setFilePaths is the safe way, and the field comment names filePaths as the reference.

isUploadComplete has one special case. The class comment says a job for media already on the server carries its url or media id instead of files. Such a job has no pending files, but neither does a job nobody has filled yet, so an empty pending list cannot decide. With no files I look at url and mediaId: either one set means done, neither means not done. With files, only the pending list counts, even if a single url is set. The sending code still has to be taught to ask for the pending files; that is a separate step, and until then it behaves as before.

A test should pin the out-of-order case first: three paths, positions 2 and 0 recorded, pending [1], ids in file order, then completion after position 1. Next come the whole-list setters: the same list instance comes back, a full list leaves nothing pending, a list of one id for three files leaves [1, 2], and null is accepted. Then setFilePaths after a result makes every new file pending while getMediaIds still returns the old list. Finally the position equal to the number of files is rejected without changing mediaIds, and an empty job is complete only once it has a url or a media id.

@@ -1,6 +1,7 @@
 package com.cybenex.content.new_models;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import enums.UploadOwnerType;
@@ -9,6 +10,8 @@
  * One upload job shown as a row of the upload dialog: who owns it (the owner decides the uploader
  * and the request ids), what it is attached to (target), its title and the picked files with their
  * names and sizes. A job for media already on the server carries its url or media id instead.
+ * The job also keeps which of its files have been uploaded, so that a retry can send only the
+ * files still pending.
  */
 public class UploadMediaType {
 
@@ -23,6 +26,12 @@
     private ArrayList<String> filePaths = new ArrayList<>();
     private ArrayList<String> fileNames = new ArrayList<>();
     private ArrayList<Integer> fileSizes = new ArrayList<>();
+    /** Ids and URLs of the media created for this upload, in file order. */
+    private ArrayList<Integer> mediaIds = new ArrayList<>();
+    private ArrayList<String> urls = new ArrayList<>();
+    /** The same results by position in filePaths; a file without an id here is still pending. */
+    private TreeMap<Integer, Integer> uploadedIds = new TreeMap<>();
+    private TreeMap<Integer, String> uploadedUrls = new TreeMap<>();
 
     /** The target defaults to the owner. */
     public UploadMediaType(UploadOwnerType ownerType, String title) {
@@ -59,7 +68,7 @@
         return targetType.getValue();
     }
 
-    /** Identifies this job's uploads so a retry can resume them. */
+    /** Identifies this job's uploads so a retry can resume them with the files still pending. */
     public String getUploadId() {
         return uploadId;
     }
@@ -96,32 +105,39 @@
         this.mediaId = mediaId;
     }
 
-    /** Ids and URLs of the media created for this upload, in file order. */
-    private ArrayList<Integer> mediaIds = new ArrayList<>();
-    private ArrayList<String> urls = new ArrayList<>();
-
+    /** The ids so far, without gaps for pending files; ask again after a further file is done. */
     public ArrayList<Integer> getMediaIds() {
         return mediaIds;
     }
 
+    /** Sets the ids of all uploaded files at once; they count for the files from the first on. */
     public void setMediaIds(ArrayList<Integer> mediaIds) {
         this.mediaIds = mediaIds;
+        uploadedIds = byPosition(mediaIds);
     }
 
     public ArrayList<String> getUrls() {
         return urls;
     }
 
+    /** Sets the URLs that go with the ids of {@link #setMediaIds}, in the same order. */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+        uploadedUrls = byPosition(urls);
     }
 
     public ArrayList<String> getFilePaths() {
         return filePaths;
     }
 
+    /**
+     * Replaces the picked files, which are all pending then. The media ids and URLs of the former
+     * files stay readable until the first of the new files is uploaded.
+     */
     public void setFilePaths(ArrayList<String> filePaths) {
         this.filePaths = filePaths;
+        uploadedIds.clear();
+        uploadedUrls.clear();
     }
 
     public ArrayList<String> getFileNames() {
@@ -131,4 +147,53 @@
     public ArrayList<Integer> getFileSizes() {
         return fileSizes;
     }
+
+    /** Records the media created for the file at this position of the file paths. */
+    public void setFileUploaded(int position, int mediaId, String url) {
+        if (position < 0 || position >= filePaths.size()) {
+            throw new IndexOutOfBoundsException("No file at position " + position + " of " + filePaths.size());
+        }
+        uploadedIds.put(position, mediaId);
+        uploadedUrls.put(position, url);
+        mediaIds = new ArrayList<>(uploadedIds.values());
+        urls = new ArrayList<>(uploadedUrls.values());
+    }
+
+    /** Positions of the files that have no media on the server yet, in file order. */
+    public ArrayList<Integer> getPendingFiles() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            if (!uploadedIds.containsKey(i)) {
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /** Paths of the pending files, in the order of {@link #getPendingFiles}. */
+    public ArrayList<String> getPendingFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int position : getPendingFiles()) {
+            paths.add(filePaths.get(position));
+        }
+        return paths;
+    }
+
+    /** Whether all files are uploaded or, for a job without files, its media is on the server. */
+    public boolean isUploadComplete() {
+        if (filePaths.isEmpty()) {
+            return url != null || mediaId != 0;
+        }
+        return getPendingFiles().isEmpty();
+    }
+
+    private static <T> TreeMap<Integer, T> byPosition(ArrayList<T> values) {
+        TreeMap<Integer, T> result = new TreeMap<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                result.put(i, values.get(i));
+            }
+        }
+        return result;
+    }
 }
